When this serializer is handed an existing list that is already an ArrayList, it works directly on that same object. Anything inserted afterwards lands in the caller's list, so a value the caller still holds can change without warning. Copying is sometimes unwanted for cost reasons, so the current sharing behaviour must stay the default. Callers who need their list left alone should be able to ask for a serializer that always works on a fresh copy. They should also be able to check which behaviour a given serializer has.

Today `u` takes a List and returns an ArrayList. If the argument is already an ArrayList, it returns that same object. Its comment says so: later changes to the result also change the caller's list. Any other List goes through `new ArrayList((Collection) list)` and is copied. The override `k` passes its Object straight to `u`, so whatever calls `k` gets the caller's own list back whenever that list is an ArrayList.

That matters because of the other hooks. `t` inserts with `arrayList.add(index, obj)` and `s` calls `ensureCapacity`. Both act on whatever list they are given. If the superclass probably feeds the result of `k` back into `n`, and so into `t`, then every inserted element also appears in the list the caller passed in. The caller may have received that list from an earlier decode and still be holding it. For a plain ArrayList that is a silent mutation. For a LinkedList or an immutable List the same path copies and is harmless. So the outcome depends only on the runtime type of the caller's list, which is an awkward thing for a user to reason about.

I cannot simply always copy. Some callers probably rely on the current sharing, for example to avoid an extra allocation when merging into a large list they no longer need, and the constructor taking only the element serializer must keep its behaviour. So the copying has to be opt-in. The least intrusive way is a second constructor that takes a boolean `copyExisting`. The existing one-argument constructor delegates to it with `false`. Every current call `new ArrayListSerializer(element)` then compiles and behaves exactly as before.

I considered two other ways to opt in. Copying in `l`/`v` instead of `u` would be the wrong end. By the time `v` runs, the inserts have already gone into the shared object, so copying there would protect nothing. A subclass overriding `u` is also not possible, since the class is `final`. A constructor flag stored in a final field fits the existing pattern: `descriptor` is already a final field set once in the constructor.

The constructor body moves into the two-argument form unchanged. It still calls `super(element)`, then `Intrinsics.e(element, "element")`, then builds the `ArrayListClassDesc` from `element.getDescriptor()`, and finally assigns `this.copyExisting`. Through delegation the one-argument path runs the same null check in the same order. The descriptor is identical whatever the flag says. Copying is a runtime detail and does not change the serialized shape, so nothing stored or sent over the wire differs.

Inside `u`, the only change is the condition guarding the early return. It becomes `!this.copyExisting && list instanceof ArrayList`. With the flag off this is exactly today's test. With the flag on, every list falls through to `new ArrayList((Collection) list)`, which copies the elements in iteration order into a fresh object. The non-ArrayList branch is untouched in both modes. The comment on `u` is now false as written, because the sharing only happens without the flag, so it has to be rewritten to say that. The class header comment describes the hooks, so it should also mention the option, since that is where a reader first learns how `u` treats its input.

Callers also need a way to check which behaviour a serializer has, for example when a serializer instance is passed around and reused. A public getter `isCopyingExisting()` reporting the flag is enough for that. I am not adding a setter: the flag stays final, so one instance never changes its behaviour halfway through use.

Take a concrete example: an ArrayList holding 1 and 2 is passed to `k`, and then `n` is called with index 2 and value 3. Today `u` returns the same object. `t` appends 3, and the caller's list now reads 1, 2, 3. With `copyExisting` true, `u` returns a new ArrayList holding 1 and 2. The append goes to that copy only, so the result reads 1, 2, 3 while the caller's list still reads 1, 2. With the one-argument constructor the new code gives exactly today's result: the caller's list becomes 1, 2, 3.

A second example: an immutable List of 1 and 2 passed to `k`. Today it is copied, because it is not an ArrayList. With the flag on or off it is still copied, so inserting into the result works and the original is never touched. A subclass of ArrayList is a small edge case. Today `instanceof` lets it through and it is returned as is. With the flag on, it is copied into a plain ArrayList, so the result's runtime class is then ArrayList rather than the subclass. That seems right for a mode whose point is independence from the caller's object. An empty ArrayList gets an empty fresh copy. A null argument still fails the `Intrinsics.e` check before the condition, as now.

The cost of the new mode is one allocation and a linear copy per call to `u`. The copy's capacity comes from the `ArrayList(Collection)` constructor, so a following `s` call may still grow it. That is the same as the non-ArrayList path today. Nothing else in the file depends on whether `u` shares or copies. `r` reads the size, and `s`, `t` and `v` act on whatever object they receive.

A test should pin down four things. First, with the one-argument constructor `k` returns the identical ArrayList instance. Second, with `copyExisting` true `k` returns a different instance with equal contents, and after `n` the original's size is unchanged. Third, a non-ArrayList input is copied in both modes. Fourth, `isCopyingExisting()` reports `false` for the one-argument constructor and the passed value otherwise. It is also worth checking that both constructors yield descriptors that compare equal for the same element serializer.

@@ -3,6 +3,10 @@
  * one-letter override casts its Object argument to ArrayList or List and delegates to the matching
  * typed helper r, s, t, u or v. The descriptor wraps the element serializer's descriptor in an
  * ArrayListClassDesc, built once in the constructor.
+ *
+ * By default u hands an existing ArrayList back as the same object, so inserts made through t also
+ * reach the caller's list. A serializer built with copyExisting set copies every list in u instead,
+ * leaving the list passed in unchanged. The descriptor is the same in both modes.
  */
 package unnamed;
 
@@ -12,11 +16,22 @@
 
 public final class ArrayListSerializer extends CollectionSerializer {
     private final SerialDescriptor descriptor;
+    private final boolean copyExisting;
 
     public ArrayListSerializer(KSerializer element) {
+        this(element, false);
+    }
+
+    /**
+     * When copyExisting is true, u copies every list it receives, including an ArrayList, so the
+     * list passed in is never changed through the returned one. When false this behaves like the
+     * one-argument constructor and an ArrayList is handed back as the same object.
+     */
+    public ArrayListSerializer(KSerializer element, boolean copyExisting) {
         super(element);
         Intrinsics.e(element, "element");
         this.descriptor = new ArrayListClassDesc(element.getDescriptor());
+        this.copyExisting = copyExisting;
     }
 
     /**
@@ -51,12 +66,13 @@
     }
 
     /**
-     * An ArrayList argument is returned as the same object, not copied, so later changes to the
-     * result also change the caller's list. Any other List is copied into a new ArrayList.
+     * Unless copyExisting is set, an ArrayList argument is returned as the same object, not copied,
+     * so later changes to the result also change the caller's list. Any other List, and with
+     * copyExisting every List, is copied into a new ArrayList with the same elements in order.
      */
     protected ArrayList u(List list) {
         Intrinsics.e(list, "<this>");
-        if (list instanceof ArrayList) {
+        if (!this.copyExisting && list instanceof ArrayList) {
             return (ArrayList) list;
         }
         return new ArrayList((Collection) list);
@@ -73,6 +89,13 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Reports whether u copies an ArrayList argument rather than returning the same object.
+     */
+    public boolean isCopyingExisting() {
+        return this.copyExisting;
     }
 
 
